The shuffle group view only works when the map it receives is keyed exactly 1..N with no gaps, and every group holds at least one production. If a group number is skipped, a key is not an Integer, or a group is empty, building the view fails instead of showing what there is. The wanted behaviour is that every Integer-numbered group in the map appears, in ascending group-number order, labelled with its real number. An empty group shows a placeholder instead of dates. Callers should not have to renumber or pre-filter groups to get a usable screen.

Right now `buildPanel` takes the size of the key set and loops `i` from 1 to that size, calling `buildGroupPanel(i)`. That method boxes `i` with `Integer.valueOf` and looks it up in `productionsByGroups`. This only holds together when the keys are exactly the Integers 1 to N. The field comment says a key outside that range "is never shown", but that understates it. A key outside the range also means some number inside the range is missing, and that missing number is looked up anyway.

Take a map with keys 1, 2 and 4. The key set has size 3, so the loop asks for groups 1, 2 and 3. `get(Integer.valueOf(3))` returns null, `pps` is null, and the first call on it, `pps.getPlannedProduction(0)`, throws a NullPointerException. The previous view stays on screen unchanged, not a panel missing group 4, because the exception escapes before the old view is replaced. The same thing happens with keys 0 and 1: the size is 2, group 2 is looked up and comes back null. A map keyed with Strings such as "1" fails the same way, because the boxed Integer never matches.

The second weakness is in the date labels. The start label reads `pps.getPlannedProduction(0)` and the completion label reads `pps.getPlannedProduction(pps.getPlannedProductionCount() - 1)`. The comment admits that each group must hold at least one production. A group with zero productions is perfectly plausible, for instance one that has just been emptied by a reshuffle. For such a group the index 0, and the index -1 for the completion, is out of range, and the accessor probably throws. Again one bad group takes down the whole view.

What I want is simple to state. Every group the caller hands over is shown, in group-number order, under its own number. A group without productions still gets its header and an empty table, with a neutral placeholder where the dates would be.

For the ordering I will collect the keys into a `TreeSet`. Integer keys sort naturally, so iterating the set gives ascending group numbers whatever the gaps. Because `Hashtable` gives no useful iteration order of its own, sorting is what keeps the visual order stable from one update to the next.

Non-Integer keys cannot go into the same TreeSet without a ClassCastException, and they have no defined place in the sequence anyway. I will filter them out while collecting, with an `instanceof Integer` test. That matches how they behave today in the sense that they are never displayed. The difference is that they no longer break the remaining groups.

I considered keeping the 1..N loop and just skipping numbers whose lookup returns null. That would stop the crash for gaps but would still hide any group numbered above the key count, which is exactly what the field comment warns about. Iterating the real keys is both simpler and complete. I also considered iterating `productionsByGroups.entrySet()` directly and passing values along. But the group panel needs the number for its label as well as the productions, and sorting entries would need a comparator. A sorted set of keys followed by a plain `get` stays closer to how the class already works.

The grid is sized from the number of collected group numbers, not from the raw key set, so filtered keys do not leave blank rows. When nothing survives the filter the row count is 0. The existing comment already explains that GridLayout treats 0 as "any number", so an empty map or a map of only foreign keys gives an empty panel. That comment stays accurate.

`buildGroupPanel` will take an `Integer` rather than an `int`, since the key is already boxed. The lookup then uses it directly, and the comment about boxing goes away because it no longer describes anything. The header text is `uiText.getString("groupNum") + groupNum`, and string concatenation of an Integer gives the same digits as of an int, so for keys 1..N the label reads exactly as before. For the map with keys 1, 2 and 4 the three headers will end in 1, 2 and 4, with no phantom group 3.

For the dates I will move the two expressions into small private helpers, one for the start text and one for the completion text. Each checks `getPlannedProductionCount()` first. When the count is 0 the helper returns a fixed placeholder, a dash held in a private constant. Otherwise it does exactly what the inline code does today: `toString()` of the first production's sequence start date, or of the last production's sequence completion date. I am not adding resource bundle keys for the placeholder because the bundle lives elsewhere. A dash needs no translation. The comment about "at least one production" becomes false, so I rewrite it to say that productions are still expected in sequence order but that an empty group is allowed.

The table for an empty group is still built through `buildProductionsTable`, which calls `tableModel.updateModel(pps, false)`. I expect that model handles a zero-length PlannedProductions and simply shows no rows, but that still has to be checked. If it did throw, the empty-group case would need one more adjustment there. `setColumnWidth` works off the column model, not the rows, so it is unaffected.

Other pieces stay as they are. Non-PlannedProductions values still cause a ClassCastException on the cast, as today. Hashtable cannot hold null values, so a null `pps` can no longer arise at all. `updatePanel` keeps its signature and still replaces the map rather than merging. The old-view removal and the revalidate/repaint sequence are not touched. The new imports are `Iterator`, `SortedSet` and `TreeSet`, and `Set` remains in use in the key-collecting helper. The class javadoc and the field javadoc both get updated to describe ascending order, allowed gaps and ignored foreign keys.

A test should pin down several cases. A contiguous map 1, 2, 3 must produce three group panels in that order with the same header texts as before. A gapped map such as 1, 2, 4, or one starting at 0, must build without an exception and show one panel per key, in ascending order, labelled with the key. A map with a String key alongside Integer keys must show only the Integer groups. A group whose PlannedProductions has a count of 0 must show the dash in both date positions and still include its table. An empty map must leave an empty panel as the viewport view.

@@ -15,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,17 +27,22 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Scroll pane that shows one stacked panel per shuffle group. Each update throws away the old view
- * and builds a new one.
+ * Scroll pane that shows one stacked panel per shuffle group, in ascending order of group number.
+ * Each update throws away the old view and builds a new one.
  */
 public class AllShuffleGroupsPanel extends CmsScrollPane {
 
       /**
-       * Keys must be Integer group numbers 1..N with no gaps, and each value is a
-       * PlannedProductions. Groups are looked up by counting from 1 to size(), so a key outside
-       * that range is never shown. The map starts empty, so the constructor shows an empty grid.
+       * Keys are Integer group numbers and each value is a PlannedProductions. Groups are shown in
+       * ascending order of their numbers and gaps in the numbering are allowed. Keys of any other
+       * type are ignored. The map starts empty, so the constructor shows an empty grid.
        */
       Hashtable productionsByGroups = new Hashtable();
+
+      /**
+       * Shown in place of a start or completion date when a group holds no productions.
+       */
+      private static final String NO_DATE = "-";
       
 
       public AllShuffleGroupsPanel() {
@@ -50,15 +58,34 @@
             this.buildPanel();
       }
 
+      /**
+       * Collects the Integer keys of the map in ascending order. Keys of any other type cannot be
+       * given a place in the sequence and are left out.
+       */
+      private SortedSet getGroupNumbers() {
+            SortedSet groupNumbers = new TreeSet();
+            Set theSet = productionsByGroups.keySet();
+            Iterator it = theSet.iterator();
+            while (it.hasNext()) {
+                  Object key = it.next();
+                  if (key instanceof Integer) {
+                        groupNumbers.add(key);
+                  }
+            }
+            return groupNumbers;
+      }
+
       private void buildPanel() {
             CmsPanel panel = new CmsPanel();
-            Set theSet = productionsByGroups.keySet();
-            int numGroups = theSet.size();
+            SortedSet groupNumbers = getGroupNumbers();
+            int numGroups = groupNumbers.size();
             // One column and one row per group. With zero groups the row count is 0, which
             // GridLayout takes as "any number", so an empty map gives an empty panel.
             panel.setLayout(new GridLayout(numGroups, 1, 0, 0));
-            for (int i = 1; i <= numGroups; i++) {
-                  JPanel groupPanel = buildGroupPanel(i);
+            Iterator it = groupNumbers.iterator();
+            while (it.hasNext()) {
+                  Integer groupNum = (Integer) it.next();
+                  JPanel groupPanel = buildGroupPanel(groupNum);
                   panel.add(groupPanel);
             }
 
@@ -74,10 +101,8 @@
             this.repaint();
       }
 
-      private JPanel buildGroupPanel(int groupNum) {
-            // The lookup key is boxed to Integer to match the map keys. A key of any other type
-            // would return null here.
-            PlannedProductions pps = (PlannedProductions) productionsByGroups.get(Integer.valueOf(groupNum));
+      private JPanel buildGroupPanel(Integer groupNum) {
+            PlannedProductions pps = (PlannedProductions) productionsByGroups.get(groupNum);
             FormLayout layout = new FormLayout(
                   "left:6dlu:none, fill:pref:none," + "left:3dlu:none,fill:pref:grow, left:6dlu:none",
                   "bottom:6dlu:none, bottom:pref:none,bottom:3dlu:none,bottom:pref:none, bottom:3dlu:none,bottom:pref:none,bottom:15dlu:none, top:pref:grow, bottom:6dlu:none");
@@ -87,17 +112,39 @@
             
             ResourceBundle uiText = ProductionRB.getBundle();
             builder.add(new CmsLabel(uiText.getString("groupNum") + groupNum), cc2.xy(2,2));
-            // The start comes from the first planned production and the completion from the last.
-            // Each group must therefore hold at least one production, stored in sequence order.
-            builder.add(new CmsLabel(uiText.getString("startDateAndTime")+": "), cc2.xy(2, 4), new CmsLabel(pps
-                        .getPlannedProduction(0).getSequenceStartDate().toString()), cc.xy(4, 4));
-            builder.add(new CmsLabel(uiText.getString("completionDateAndTime")+": "), cc2.xy(2, 6), new CmsLabel(pps
-                        .getPlannedProduction(pps.getPlannedProductionCount() - 1).getSequenceCompletionDate().toString()),
-                        cc.xy(4, 6));
+            // The start comes from the first planned production and the completion from the last,
+            // so productions must be stored in sequence order. An empty group shows NO_DATE.
+            builder.add(new CmsLabel(uiText.getString("startDateAndTime")+": "), cc2.xy(2, 4), new CmsLabel(
+                        getStartText(pps)), cc.xy(4, 4));
+            builder.add(new CmsLabel(uiText.getString("completionDateAndTime")+": "), cc2.xy(2, 6), new CmsLabel(
+                        getCompletionText(pps)), cc.xy(4, 6));
             JComponent theTable = buildProductionsTable(pps);
             // The table spans columns 2 to 4 (label, gap, value) and sits in the row that grows.
             builder.add(theTable, cc.xyw(2, 8, 3));
             return builder.getPanel();
+      }
+
+      /**
+       * The start of a group is the sequence start of its first planned production. A group
+       * without productions has no start and gets NO_DATE.
+       */
+      private String getStartText(PlannedProductions pps) {
+            if (pps.getPlannedProductionCount() == 0) {
+                  return NO_DATE;
+            }
+            return pps.getPlannedProduction(0).getSequenceStartDate().toString();
+      }
+
+      /**
+       * The completion of a group is the sequence completion of its last planned production. A
+       * group without productions has no completion and gets NO_DATE.
+       */
+      private String getCompletionText(PlannedProductions pps) {
+            int count = pps.getPlannedProductionCount();
+            if (count == 0) {
+                  return NO_DATE;
+            }
+            return pps.getPlannedProduction(count - 1).getSequenceCompletionDate().toString();
       }
 
       private JComponent buildProductionsTable(PlannedProductions pps) {
